When the session log records an error with a throwable, it keeps only the throwable's own text and the optional message. The place where the error arose and its underlying causes are lost, so a log sent for analysis often shows what failed but not where.

We want an option on the session file logger, off by default and switchable at runtime, that also records the stack trace and the causes. Traces must stay bounded in length, keep the timestamp and tag columns, and say where something was left out. With the option off, the log must read exactly as it does today.

The `e` overload that takes a throwable reduces it to a single string: the throwable's `toString`, followed by " | " and the message if there is one. That string goes to `processLog` as an ordinary message, and from then on the throwable itself is gone. Neither its `stackTrace` nor its `cause` is ever read, so the file cannot say where an error was raised.

This matters because the file is probably what someone reads when the device and its Logcat are no longer at hand. A line such as "java.lang.IllegalStateException: Not ready" can come from many call sites. Wrapped exceptions are worse, since the outer type is often generic and the useful information sits in the cause.

I want this to be an option and not a new default. Traces make the file considerably longer, and whoever reads or processes these files today may expect one line per error. A public property next to `enabled`, called `stackTracesEnabled` and initially false, fits the way this class is already switched.

A constructor parameter is the obvious alternative, but it suits the program less well. The Hilt component builds the logger from a context and a header provider, so a third injected value would need a binding of its own, and it could not change while the app runs. With a property, the injected constructor stays as it is, and the preference fragment that already receives the logger could offer a switch later. I leave that switch out here, because it belongs to the settings screen.

The throwable has to reach `processLog`, so that method gets an optional third parameter that defaults to null. The calls that pass only a tag and a message keep compiling and behave as before. Rendering inside `processLog`, after the `enabled` check, also means that a disabled logger never reads a stack trace, which matters because `Throwable.getStackTrace` copies its array on each call.

One detail in `e` needs care. `generateTag(TAG_DEPTH)` is given a stack depth, so its result presumably depends on how many calls lie between it and the real caller. I therefore keep that call directly in the body of `e`, as an argument to `processLog`, and do not move it into a helper. The tag that is derived when a caller passes null should then be the same as now.

For the rendering I prefer my own small function to `stackTraceToString`. The library function repeats the throwable's `toString`, which the first line of the entry already holds, and it sets no limit on the length. A `StackOverflowError` can carry about a thousand frames, and a retry loop that logs such an error would fill the file quickly. I cap each throwable at 30 frames and follow at most 5 causes.

A cap that cuts silently would mislead the reader, so both limits leave a mark. If a throwable has more than 30 frames, a line gives the number of omitted ones. If the last throwable I follow still has a cause, a line says that further causes are omitted. The same limit deals with a cause chain that loops back on itself: Java permits two exceptions to name each other as cause, and a plain walk along `cause` would never end. Here the walk stops after 6 throwables, the first one included.

Take the tag "Net", an `IOException` with the text "timeout", two frames and no cause, and the message "Sync failed". Today the file gets one line: the timestamp, "Net" padded to 25 characters, and "java.io.IOException: timeout | Sync failed". With the option off, the new code writes exactly that line. With the option on, two more lines follow, each with the same timestamp and padded tag, and each holding four spaces, "at" and the frame.

Now take a `RuntimeException` with 45 frames whose cause is an `IllegalStateException` with 10 frames. Today this is again a single line, and the `IllegalStateException` shows up only if the outer text happens to mention it. With the option on, the first line is followed by 30 frame lines, then "    ... 15 frames omitted", then "Caused by: " with the cause's `toString`, and then its 10 frames. That makes 43 lines in total, and none of them claims that the later causes were cut, because the chain ends there.

Writing needs a change as well. `writeLineToFile` takes a timestamp and appends one line, so calling it once per frame would give a single error several timestamps and reopen the file for each frame. Another thread could also log in between and split the trace. I replace it with `writeEntryToFile`, which takes the timestamp once, joins all lines of the entry and appends them together. For a list with one line, the text is still the timestamp, " | ", the line and a newline. A single append is not a lock, so I describe interleaving as unlikely and not as impossible.

Every line of the trace goes through `createLogString`, so the tag column stays aligned and a filter on the tag finds the whole entry. One existing limitation remains: if a throwable's `toString` contains line breaks, its continuation lines have no timestamp or tag. That is already so for the first line, and because the output with the option off must not change, I leave it alone and accept the same for the "Caused by: " line. Suppressed exceptions are also left out, since the need is for the origin and the causes.

The property can be set on one thread while another one logs, so I mark it `@Volatile`. `processLog` reads it once per entry, which means that an entry either has its trace or does not have it, and a switch in the middle cannot produce half a trace. Turning it on affects only later entries and touches no file by itself.

A test should first pin the default: an error with a throwable yields exactly one line with the option off. With the option on and a stack trace fixed through `setStackTrace`, it should check the frame lines, the shared timestamp and the tag column. Further cases are 30 frames without a marker and 31 frames with "1 frames omitted", a chain of exactly 5 causes without the final marker, and two exceptions that cause each other, where the call must return and end with that marker. A last case should log an error without a throwable while the option is on and find a single line.

@@ -4,7 +4,9 @@
  * LogFileUtils.getDirectory and writes the LogHeaderProvider header into it. Disabling deletes the
  * whole logs and temp folders on an IO coroutine. Construction prunes log files past the age limit
  * and clears the temp folder. The file name is fixed when the instance is built, so every enable
- * targets the same file, and a file removed while enabled is recreated on the next write.
+ * targets the same file, and a file removed while enabled is recreated on the next write. With
+ * stackTracesEnabled set, an error that carries a throwable is followed by its stack trace and
+ * causes, cut to a fixed maximum length.
  */
 package com.ellavio.blitzerde.shared.logging.file
 
@@ -59,6 +61,13 @@
 
         // Maximum age of a log file, in hours
         const val MAX_AGE_IN_DAYS = 168L
+
+        // Maximum number of stack frames written for each throwable of a stack trace
+        const val MAX_STACK_FRAMES = 30
+
+        // Maximum number of causes followed below the logged throwable
+        const val MAX_CAUSES = 5
+        const val FRAME_INDENT = "    "
     }
 
     /**
@@ -79,6 +88,15 @@
         }
 
     /**
+     * Setting true makes every later error entry with a throwable continue with the stack trace of
+     * that throwable and of its causes. Each of these lines repeats the timestamp and the tag of
+     * the entry. While false, such an entry holds only the throwable's toString and the message.
+     * Has no effect while the logger is not enabled.
+     */
+    @Volatile
+    var stackTracesEnabled: Boolean = false
+
+    /**
      * Null until enabled, or after creation threw. processLog recreates it if the file has
      * vanished.
      */
@@ -193,16 +211,21 @@
     }
 
     override fun e(tag: String?, throwable: Throwable, msg: String?) {
-        // With a message the line reads "throwable | message". With a null message it is just the
-        // throwable's toString.
-        processLog(tag ?: generateTag(TAG_DEPTH), "$throwable${msg?.run { " | $this" } ?: ""}")
+        // With a message the first line reads "throwable | message". With a null message it is just
+        // the throwable's toString. processLog adds the stack trace if that is switched on.
+        processLog(
+            tag ?: generateTag(TAG_DEPTH),
+            "$throwable${msg?.run { " | $this" } ?: ""}",
+            throwable
+        )
     }
 
     /**
      * Returns silently when disabled or when the file cannot be created. Write failures are
-     * reported only to Logcat.
-     */
-    private fun processLog(tag: String, message: String) {
+     * reported only to Logcat. The stack trace of a given throwable follows the message only while
+     * stackTracesEnabled is true.
+     */
+    private fun processLog(tag: String, message: String, throwable: Throwable? = null) {
         if (!enabled) {
             return
         }
@@ -212,9 +235,13 @@
             this.file = newFile
         }
 
-        val logString = createLogString(tag, message)
+        val entryLines = mutableListOf(message)
+        if (throwable != null && stackTracesEnabled) {
+            entryLines.addAll(createStackTraceLines(throwable))
+        }
+        val logStrings = entryLines.map { createLogString(tag, it) }
         try {
-            file?.run { writeLineToFile(this, logString) }
+            file?.run { writeEntryToFile(this, logStrings) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to write log line to file", e)
         }
@@ -230,9 +257,50 @@
         }
     }
 
-    private fun writeLineToFile(file: File, line: String) {
+    /**
+     * Writes all lines of one log entry with one shared timestamp. They go out in a single append,
+     * so that an entry of another thread is unlikely to land between them.
+     */
+    private fun writeEntryToFile(file: File, lines: List<String>) {
         val now = getLogTimeStampNow()
-        file.appendText("$now | $line" + "\n")
+        file.appendText(lines.joinToString(separator = "") { "$now | $it\n" })
+    }
+
+    /**
+     * Renders the frames of the throwable, then each cause as "Caused by: ..." with its own frames.
+     * The throwable's toString is left out, because the first line of the entry already holds it.
+     * The limit on causes also ends a chain that loops back on itself.
+     */
+    private fun createStackTraceLines(throwable: Throwable): List<String> {
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSES + 1)
+            .toList()
+        val lines = mutableListOf<String>()
+        chain.forEachIndexed { index, current ->
+            if (index > 0) {
+                lines.add("Caused by: $current")
+            }
+            lines.addAll(createFrameLines(current))
+        }
+        if (chain.last().cause != null) {
+            lines.add("... further causes omitted")
+        }
+        return lines
+    }
+
+    /**
+     * One line per stack frame, innermost first. Frames beyond MAX_STACK_FRAMES are replaced by a
+     * line with their number.
+     */
+    private fun createFrameLines(throwable: Throwable): List<String> {
+        val frames = throwable.stackTrace
+        val lines = frames.take(MAX_STACK_FRAMES).map { "${FRAME_INDENT}at $it" }
+        val omitted = frames.size - lines.size
+        return if (omitted > 0) {
+            lines + "${FRAME_INDENT}... $omitted frames omitted"
+        } else {
+            lines
+        }
     }
 
     /**
